Two of these maps holding separate byte arrays with the same bytes are equal and hash alike, yet asking one of them containsValue with a fresh copy of a stored array answers false, because the inherited lookup compares arrays by identity. Callers who have only the bytes cannot ask whether the map holds them.

Make containsValue find byte[] values by content, on frozen and mutable maps alike. The visible difference is that it answers true for an equal but distinct array. Lookups for any other kind of argument, and the results of equals, stay as they are.

The class promises in its header that equals and hashCode treat byte[] values by content, and the loop in equals keeps that promise: when both values are byte arrays it goes through Arrays.equals, and otherwise it falls back to v.equals(o). The class has no containsValue of its own, so that question goes to LinkedHashMap, which knows nothing of the rule. An array's own equals is identity, so the inherited lookup only succeeds when the caller passes the very array object that is stored.

That leaves the map giving two different answers to what is really one question. Take a map from "a" to an array {1, 2}. Compared with a second map from "a" to another array {1, 2}, equals returns true. Asked containsValue(new byte[] {1, 2}), the same map returns false today. With the override, the argument is a byte array, the stored array is compared with it by content, and the answer is true. Asked for {1, 3}, it is false before and after, since the bytes differ.

The comparison rule already exists, but it sits inside the loop in equals, tangled with its break statements. I could write a second Arrays.equals check in the lookup, yet then two places would define what a matching value is, and they could drift apart. I prefer to lift the rule into a small private static method, valuesMatch, and let both equals and containsValue call it. The loop in equals gets shorter as a result, and its outcome does not move: a mismatch still breaks out to the line that sets fromEntrySet to false.

The order of the two arguments matters, because the fallback calls equals on the first one. In equals the first argument stays the value from this map's own entry, exactly as v is now, so a null there would still fail in the same way and a null from the other map would still simply not match. In containsValue I pass the caller's argument first. It has already been found to be a byte[], so it cannot be null, and a stored null or a stored string just compares unequal instead of throwing.

Anything that is not a byte array goes straight to super.containsValue. Strings, numbers and null therefore keep the inherited behaviour. A byte array that is the stored instance itself is also still found, since Arrays.equals is true for the same array. The new answers are thus a superset of the old ones: no lookup that succeeds now stops succeeding. An empty array finds any other stored empty array, which follows from the same rule and is what equals says about them already.

Freezing needs no special handling. The lookup only reads, so it has no reason to call checkMutable, and a frozen map can answer it like any other. On an empty map the loop over values() has nothing to visit and the result is false. The cost does not get worse in kind: searching by value is a walk over the entries either way, and content comparison only adds the work of reading bytes, where arrays of different lengths can never match.

I am leaving key lookup alone. Matching keys by content would touch how entries are hashed and stored, which is a far larger change than a read-only search, and equals relies on containsKey of whatever map it is handed. The header comment does need attention, though, since it lists the operations that compare byte[] values by content and would be incomplete without containsValue.

A test should pin down the distinct-but-equal array being found, an array of different bytes or length not being found, and the stored instance still being found. It should repeat the first case on a frozen copy. A map with mixed values, say a string and an array, should answer correctly for each, and containsValue(null) should return false on a map filled through put. Finally, a pair of maps with equal arrays and a pair with differing arrays should confirm that equals gives true and false as it does today.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map that can be frozen: every mutator calls checkMutable first and throws
  * UnsupportedOperationException while mutable is false, and put and putAll reject null keys and
- * values. equals and hashCode compare byte[] values by content instead of identity. EMPTY is a
+ * values. equals, hashCode and containsValue compare byte[] values by content instead of
+ * identity. EMPTY is a
  * shared frozen instance, and mutableCopy gives callers an editable copy.
  */
 package app.ui;
@@ -55,6 +56,17 @@
         }
     }
     
+    /**
+     * The one rule for comparing values: two byte[] match by content; any other value is compared
+     * with equals, called on the first argument, which must not be null.
+     */
+    private static boolean valuesMatch(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -83,6 +95,23 @@
     @Override
     public final Set entrySet() {
         return isEmpty() ? Collections.emptySet() : super.entrySet();
+    }
+
+    /**
+     * Finds a byte[] by content, in line with equals; any other argument, null included, is looked
+     * up as in LinkedHashMap. Only reads, so it works on frozen maps too.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object candidate : values()) {
+            if (valuesMatch(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,14 +138,7 @@
                     if (!map.containsKey(entry.getKey())) {
                         break;
                     }
-                    Object v = entry.getValue();
-                    Object o = map.get(entry.getKey());
-                    // byte[] values match by content; any other value is compared with equals.
-                    if (v instanceof byte[] && o instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) v, (byte[]) o)) {
-                            break;
-                        }
-                    } else if (!v.equals(o)) {
+                    if (!valuesMatch(entry.getValue(), map.get(entry.getKey()))) {
                         break;
                     }
                 }
